Users who scroll far down in one of the discover tabs have no quick way back to the start of that tab. TabListAdapter offers the hosting screen nothing for this, although it owns the tabs and their inner lists. Please give it a public scrollTabToTop(position, smooth) call, with smooth defaulting to true, that takes the given tab's list back to its first item. If that tab isn't attached at the moment, the request should take effect when it next appears, unless the tab has been dropped by then. An invalid position should fail just as updateTitle does.

The adapter knows the tabs by position through tabListTypes, and each TabListViewHolder carries a binding whose rvTabListItem is the inner list. The public functions around updateItems and updateTitle replace the tabs and read a title, but neither moves an inner list. TabListFragment already calls updateTitle with a tab position when it labels its tabs, so a second call keyed by position suits that host. It would have to reach into the pager's children to do the same job itself.

The core of the work is to get from a position to the holder that displays it. The only collection of holders today is changeListeners, and its own comment says that nothing removes entries, so recycled holders stay in it. It is also typed as ItemChangedListener, so a search there would need casts and would walk over holders that no longer show anything. I prefer a separate set, attachedHolders, with a precise meaning: the holders that RecyclerView has reported as attached.

I fill that set from onViewAttachedToWindow and empty it from onViewDetachedFromWindow, instead of using bind and recycle. RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. A request that waited for the next bind would then miss the tab's return and fire at some later, unrelated bind. The attach callback runs for both a cached holder and a newly bound one, so it is the right moment to honour a waiting request.

The lookup compares bindingAdapterPosition with the requested position, because that property follows moves dispatched by updateItems. It also requires itemView.isAttachedToWindow. TabListFragment keeps its adapter in a property, so the same adapter can probably outlive one view hierarchy and be given to a new pager. In that case RecyclerView may never report the old children as detached. The window check rejects those stale holders, and onAttachedToRecyclerView clears the set, so that they are not retained once the adapter is attached to a new RecyclerView.

When no attached holder matches, I record the request in pendingScrollToTop. The key is the tab's tabTitleRes and not the position, because a position may belong to another tab after updateItems, while the title resource stays with the tab. I considered getItemId, which is based on the cell's hashCode. However, a hash is not guaranteed to be unique, and two different cells could share one. The title is also what updateTitle already uses to describe a tab. This does assume that no two tabs share a title, which is probably so but should be checked.

Requests also need an end. If updateItems drops a tab while its request is waiting, the title would stay in the set, and a tab with that title added much later would jump for no visible reason. I therefore keep only the titles found in the new list, right after tabListTypes is replaced and before the diff is dispatched. A tab that merely moves keeps its request.

For the scroll itself, smoothScrollToPosition(0) is the friendly default, and smooth = false lets a caller jump. An empty inner list is a special case: a smooth scroll has no child to start from, so it ends without effect. A list whose content is still loading would then ignore the request. For an empty list I use scrollToPosition(0) instead, which the stock LinearLayoutManager remembers until its next layout pass completes. A waiting request always jumps, because animating a tab that is only just appearing would look like a glitch.

Take a host with three tabs in which the tab at position 1 is attached and scrolled to item 40. At present the host can call updateTitle(1, context) and get the title, but no function of the adapter changes the scroll position, so the list remains at item 40. With the new function, scrollTabToTop(1) finds the attached holder whose bindingAdapterPosition is 1, sees that its adapter has items, and animates to item 0. With smooth = false it goes to item 0 without the animation.

Now suppose that the tab at position 2 is detached when scrollTabToTop(2) is called. No attached holder matches, so the tab's tabTitleRes goes into pendingScrollToTop. If updateItems then moves the tab to position 0, the title is still in the new list and is retained. When the tab's holder attaches, its position is 0, the title is removed from the set, and the list jumps to its first item. The next attach finds nothing waiting, so the user's later scrolling is respected.

A position outside the list throws from the tabListTypes[position] access at the start of scrollTabToTop, just as it does in updateTitle, and nothing is recorded. In the attach callback I use getOrNull instead, because bindingAdapterPosition can be NO_POSITION, which is -1, and a framework callback should not crash for that reason. The existing functions keep their signatures and results, so the fragment's current calls are unaffected. Until the host calls scrollTabToTop, the waiting set stays empty and no list is scrolled.

One interaction has to be checked outside these lines. The adapter has a scrollStateHolder, and the view holder probably uses it to restore a saved scroll position while it is being bound. Attaching happens after binding, so the jump should win over a restored position. If the restore is postponed until after the attach, it could override the jump, and the view holder would then need a change of its own. I would try this on a device with a tab that has been scrolled and recycled.

A test should attach the adapter to a real RecyclerView with several tabs and pin down four things. An attached tab with items returns to item 0, both with and without animation. A request for a detached tab takes effect once when that tab appears, and not a second time after the user scrolls again. A request survives a move through updateItems but disappears when the tab is removed. Finally, an invalid position throws and leaves no request behind.

@@ -5,7 +5,8 @@
  * list and the per-type lists agree, and notifies every created view holder. navController,
  * lifecycleOwner and scrollStateHolder are lateinit and must be assigned before the first holder
  * is created or bound. The tab list is replaced only through updateItems, which diffs it against
- * the previous list.
+ * the previous list. scrollTabToTop takes a tab's inner list back to its first item, right away if
+ * the tab is attached and otherwise as soon as it is attached again.
  */
 package de.cyvanex.membersapp.ui.discover.adapter
 
@@ -46,11 +47,30 @@
      */
     private val changeListeners = mutableListOf<ItemChangedListener>()
 
+    /**
+     * The holders RecyclerView has reported as attached. Unlike changeListeners, this set loses a
+     * holder again as soon as it is detached.
+     */
+    private val attachedHolders = mutableSetOf<TabListViewHolder>()
+
+    /**
+     * Title resources of the tabs that were asked to scroll to the top while they were not
+     * attached. The title is kept instead of the position, so a request follows its tab when tabs
+     * move.
+     */
+    private val pendingScrollToTop = mutableSetOf<Int>()
+
     lateinit var navController: NavController
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var scrollStateHolder: ScrollStateHolder
 
     override fun getItemCount(): Int = tabListTypes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier RecyclerView may never have been reported as detached.
+        attachedHolders.clear()
+    }
 
     /**
      * The id comes from the cell's hashCode rather than the position, so it follows the cell when
@@ -166,6 +186,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: TabListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Waiting requests are handled here and not on bind, because a cached holder comes back
+        // without being bound again. getOrNull covers NO_POSITION.
+        val titleRes = tabListTypes.getOrNull(holder.bindingAdapterPosition)?.cell?.tabTitleRes
+        if (titleRes != null && pendingScrollToTop.remove(titleRes)) {
+            scrollToFirstItem(holder, smooth = false)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: TabListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onViewRecycled(holder: TabListViewHolder) {
         super.onViewRecycled(holder)
         // Forwards recycling to the holder after RecyclerView's own handling.
@@ -178,6 +214,8 @@
         // The results are then dispatched, so the notifications match the new list.
         val diffResult = DiffUtil.calculateDiff(ItemDiff(tabListTypes, newList),true)
         tabListTypes = newList
+        // A request for a removed tab must not fire if a tab with the same title is added later.
+        pendingScrollToTop.retainAll(newList.map { it.cell.tabTitleRes })
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -186,4 +224,34 @@
      */
     fun updateTitle(position: Int, context: Context): String =
         context.getString(tabListTypes[position].cell.tabTitleRes)
+
+    /**
+     * Takes the inner list of the tab at position back to its first item and throws if position is
+     * outside the list. A tab that is not attached jumps to the top when it is attached again,
+     * whatever the value of smooth.
+     */
+    fun scrollTabToTop(position: Int, smooth: Boolean = true) {
+        val titleRes = tabListTypes[position].cell.tabTitleRes
+        // The window check skips holders left over from a view hierarchy that is already gone.
+        val holder = attachedHolders.firstOrNull {
+            it.bindingAdapterPosition == position && it.itemView.isAttachedToWindow
+        }
+        if (holder != null) {
+            scrollToFirstItem(holder, smooth)
+        } else {
+            pendingScrollToTop.add(titleRes)
+        }
+    }
+
+    private fun scrollToFirstItem(holder: TabListViewHolder, smooth: Boolean) {
+        val list = holder.binding.rvTabListItem
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        // A smooth scroll has no effect on an empty list, so one that is still loading gets the
+        // plain scroll position instead.
+        if (smooth && hasItems) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
